getWriteInviteCode and userBindInvite each build the same anonymous request callback with empty success and failure handlers, only to discard the reply. Fire-and-forget requests should be sent in one shared way, so the next such call can't quietly differ.

Both methods start from CommonInterface.getBaseParams and add their own fields. getWriteInviteCode adds inviteCode, and userBindInvite adds inviteCode and type. Each then writes out a full new DataRequest with an anonymous DataRequest.QueryCallback whose onSuccess and onFail bodies are empty, and calls runPostRequest. The only difference between the two blocks is the endpoint constant, URL_user_writeInviteCode in one and URL_USER_BIND_INVITE in the other. About ten lines of boilerplate are repeated just to say "ignore the reply". The request-sending parts of the class that do read their replies, such as upXinstall and getFirstRechargeActivity, are mixed in with these, so it is harder to see at a glance which calls care about the answer.

I want a small private method that takes the URL and the prepared JSONObject and posts it with an ignoring callback. Both methods then shrink to building their parameters plus one call. I considered a shared no-op callback field instead, but that still duplicates the DataRequest construction and the runPostRequest call. It would also hand one callback instance to several concurrent requests, and I would rather not assume DataRequest tolerates that. upXinstall uses the same endpoint as getWriteInviteCode but reads the code, saves the account and posts a sticky event. It must keep its own callback, so it stays out of this.

The behaviour must not move at all. Both methods are public, and userBindInvite(useId, "1") is called directly from the main activity. For that call, the request today and afterwards is the base parameters plus inviteCode equal to useId and type "1", posted to URL_USER_BIND_INVITE, with nothing done on success or failure. A call like getWriteInviteCode("ABC") posts the base parameters plus inviteCode "ABC" to URL_user_writeInviteCode in both versions, with no userId or summaryType. The javadoc on both methods says the reply is not read, and that stays true.

A test should capture the URL and parameters handed to DataRequest for each public method and check they are unchanged. It should also check that a success or failure reply produces no toast and no view call.

@@ -128,7 +128,15 @@
     public void getWriteInviteCode(String inviteCode) {
         JSONObject mJSONObject = CommonInterface.getBaseParams();
         mJSONObject.put("inviteCode", inviteCode);
-        new DataRequest(HttpUrlConstant.URL_user_writeInviteCode, mJSONObject, new DataRequest.QueryCallback() {
+        postIgnoringReply(HttpUrlConstant.URL_user_writeInviteCode, mJSONObject);
+    }
+
+    /**
+     * Posts params to url with a callback that ignores both success and failure, for requests
+     * whose reply the caller never reads.
+     */
+    private void postIgnoringReply(String url, JSONObject params) {
+        new DataRequest(url, params, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
 
@@ -215,17 +223,7 @@
         JSONObject mJSONObject = CommonInterface.getBaseParams();
         mJSONObject.put("inviteCode", inviteCode);
         mJSONObject.put("type", type);
-        new DataRequest(HttpUrlConstant.URL_USER_BIND_INVITE, mJSONObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject mJSONObject) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        }).runPostRequest();
+        postIgnoringReply(HttpUrlConstant.URL_USER_BIND_INVITE, mJSONObject);
     }
 
     public void getFirstRechargeActivity(int scene) {
